SearchTransactionInput can be written to the service but cannot really be read back. Its setProperty does nothing, so when ksoap2 fills an instance by index, for example through a type mapping on the envelope, every field silently keeps its default. Meanwhile the SoapObject constructor spells out its own name lookup and conversion for each of the seven fields, separately from the index table that writing uses. Reading by index should fill the same fields with the same conversions the constructor applies today. The constructor's results, including its exceptions, must stay exactly as they are.

Today the class holds two ints and five strings and implements KvmSerializable. getPropertyCount returns 7. getPropertyInfo has a switch that gives each index from 0 to 6 a name and a type. getProperty has a matching switch that returns the field for each index. That covers the writing direction. The reading direction is split in two. The constructor that takes a SoapObject looks up each of the seven element names by hand, in seven near-identical blocks. setProperty(int arg0, Object arg1) has an empty body.

The empty body is the real gap. When ksoap2 builds a KvmSerializable from a response, it probably asks getPropertyInfo for the name of each index, reads the matching element, and calls setProperty with the index and the value. With the current body every one of those calls is dropped. An instance filled that way keeps typeIs and followupNumber at 0 and every string at null, and nothing signals that anything went wrong. Only callers who go through the SoapObject constructor get populated fields.

The second weakness is the duplication. The element names "TypeIs", "FollowupNumber", "StartDate", "EndDate", "s", "sd" and "mnu" are written once in getPropertyInfo and again as string literals in the constructor. The conversion rules are copied seven times. The class comment stresses that the writing methods must agree on which field sits at which index. The constructor is a fourth place that has to agree, and nothing ties it to the other three.

I want one conversion path that setProperty owns, and I want the constructor to go through it. setProperty gets a switch over the index, like the one in getProperty. Each case assigns its field through one of two small static helpers. toInt takes the value and the current int. If the value's class is exactly SoapPrimitive, it returns Integer.parseInt of its text. If the value is a Number, it returns intValue. Otherwise it returns the current value unchanged. toText works the same way for strings. A SoapPrimitive gives its toString, a String is taken as is, and anything else keeps the current string. These are exactly the two branches each constructor block has now, including the exact-class test on SoapPrimitive, so the rules do not drift.

Keeping the current value for unrecognised input matters. The constructor only assigns when one of its two branches matches. A null value or an unexpected type leaves the field at its default. Passing the current field into the helper reproduces that without a separate "did it match" flag. It also makes setProperty(i, null) a no-op for that field, not a reset. For a method that ksoap2 calls while reading, that is the least surprising choice.

For the constructor I considered introducing a static array of names and letting getPropertyInfo, getPropertyCount and the constructor all read it. That would mean rewriting getPropertyInfo, which works and whose per-index comment about null string elements I would rather keep where it is. Instead the constructor can ask getPropertyInfo itself. It loops over indexes from 0 up to getPropertyCount(), fills a PropertyInfo, and checks hasProperty(info.name). If the element is there, it passes soapObject.getProperty(info.name) to setProperty. The names then live in exactly one switch, and both reading paths follow it automatically.

PropertyInfo has a public no-argument constructor, and name is a public field, so the loop only needs what ksoap2 already offers. The Hashtable parameter of getPropertyInfo is not used by this class, so passing null is safe. One PropertyInfo can be reused across iterations, because every index from 0 to 6 overwrites both type and name.

Order and exceptions must stay as they are. The old constructor handled TypeIs first, then FollowupNumber, then the five strings. The index order in getPropertyInfo is the same, so the loop visits the fields in the same sequence. Integer.parseInt still throws NumberFormatException for text such as "" or "12.5". It does so at the same point, so a bad TypeIs still aborts construction before any other field is set. A bad FollowupNumber still leaves typeIs already assigned. I move the comment about parseInt onto toInt, where the call now lives.

A null soapObject still returns early and gives an empty object. A missing element still keeps its default, because hasProperty guards each call exactly as before. A plain String under an int name is still ignored, as it is now, because toInt only accepts SoapPrimitive and Number. I leave that alone deliberately, since widening it would change what the constructor produces.

Calling setProperty from a constructor means calling an overridable method. The class is not final. No subclass is known to me, and the fields are public and assigned the same way a subclass would see them, so the risk is small. It is still worth a glance at the rest of the package to confirm nothing extends this class.

Writing is untouched. getProperty, getPropertyCount and getPropertyInfo keep their bodies. The request the service receives from ViewTransaction, which sets all seven public fields and hands the object to GetFinancialTransactionAsync, is byte for byte the same. The public fields and constructors keep their names. Renaming the setProperty parameters to propertyIndex and value changes nothing for callers.

Two examples. A SoapObject carrying TypeIs as a SoapPrimitive with text "42" and mnu as a SoapPrimitive with text "0912" gives typeIs 42 and mnu "0912" under the old blocks. Under the loop it gives the same values, because index 0 resolves to "TypeIs" and index 6 to "mnu", and the helpers apply the same branches. Now take ksoap2 reading a mapped response in which FollowupNumber arrives as an Integer 7 or as a SoapPrimitive "7", probably depending on the envelope's mappings. Today it calls setProperty(1, value), the body is empty, and followupNumber stays 0. With the new body the field becomes 7 in either case.

The class comment says the constructor fills the fields by element name. It should now also say that setProperty is the reading counterpart of getProperty, and that the constructor reads through getPropertyInfo and setProperty. The constructor's own comment gains one sentence on the lookup. The existing line about missing properties and a null soapObject stays true.

A test should pin down several things. setProperty for each index 0 to 6 stores a SoapPrimitive, a Number for the ints and a String for the strings. null and unknown indexes such as 7 or -1 leave every field unchanged. A SoapObject with all seven elements yields the same fields as before. A SoapObject whose TypeIs is "12.5" still throws NumberFormatException. One with a bad FollowupNumber throws after typeIs has been set.

@@ -1,9 +1,11 @@
 /*
  * Builds the search request for financial transactions: two integers and five strings that ksoap2
- * writes as named elements in index order 0 to 6. The constructor fills the same fields from a
- * SoapObject by element name. When the request is written, getPropertyCount sets how many indexes
- * are visited, getPropertyInfo names each index, and getProperty supplies its value, so all three
- * must agree on which field sits at which index.
+ * writes as named elements in index order 0 to 6. When the request is written, getPropertyCount
+ * sets how many indexes are visited, getPropertyInfo names each index, and getProperty supplies its
+ * value, so all three must agree on which field sits at which index. Reading goes the other way
+ * through setProperty, which converts and stores the value for an index; the constructor that takes
+ * a SoapObject asks getPropertyInfo for each name and hands what it finds to setProperty, so the
+ * names are kept in getPropertyInfo alone.
  */
 package com.FensaLio.WebServices.PepService;
 
@@ -39,71 +41,22 @@
 	}
 
 	/**
+	 * Each element named by getPropertyInfo is looked up and handed to setProperty, in index
+	 * order, so an exception from one index leaves the earlier fields already set.
 	 * A missing property keeps its default value; a null soapObject gives an empty object.
 	 */
 	public SearchTransactionInput(SoapObject soapObject)
 	{
 		if (soapObject == null)
 			return;
-		if (soapObject.hasProperty("TypeIs"))
-		{
-			Object obj = soapObject.getProperty("TypeIs");
-			// Integer.parseInt throws NumberFormatException for text such as "" or "12.5", and
-			// that aborts the whole constructor; "42" gives 42.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				typeIs = Integer.parseInt(obj.toString());
-			else if (obj instanceof Number)
-				typeIs = ((Number) obj).intValue();
-		}
-		if (soapObject.hasProperty("FollowupNumber"))
-		{
-			Object obj = soapObject.getProperty("FollowupNumber");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				followupNumber = Integer.parseInt(obj.toString());
-			else if (obj instanceof Number)
-				followupNumber = ((Number) obj).intValue();
-		}
-		if (soapObject.hasProperty("StartDate"))
-		{
-			Object obj = soapObject.getProperty("StartDate");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				startDate = obj.toString();
-			else if (obj instanceof String)
-				startDate = (String) obj;
-		}
-		if (soapObject.hasProperty("EndDate"))
-		{
-			Object obj = soapObject.getProperty("EndDate");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				endDate = obj.toString();
-			else if (obj instanceof String)
-				endDate = (String) obj;
-		}
-		// These lookups use the exact strings "s", "sd" and "mnu", which are also the element
-		// names written at indexes 4 to 6.
-		if (soapObject.hasProperty("s"))
-		{
-			Object obj = soapObject.getProperty("s");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				s = obj.toString();
-			else if (obj instanceof String)
-				s = (String) obj;
-		}
-		if (soapObject.hasProperty("sd"))
-		{
-			Object obj = soapObject.getProperty("sd");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				sd = obj.toString();
-			else if (obj instanceof String)
-				sd = (String) obj;
-		}
-		if (soapObject.hasProperty("mnu"))
-		{
-			Object obj = soapObject.getProperty("mnu");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				mnu = obj.toString();
-			else if (obj instanceof String)
-				mnu = (String) obj;
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < getPropertyCount(); i++)
+		{
+			// Every index below getPropertyCount sets both name and type, so the same info can
+			// be reused.
+			getPropertyInfo(i, null, info);
+			if (soapObject.hasProperty(info.name))
+				setProperty(i, soapObject.getProperty(info.name));
 		}
 	}
 
@@ -179,9 +132,60 @@
 		}
 	}
 
-	@Override
-	public void setProperty(int arg0, Object arg1)
-	{
+	/**
+	 * Stores a value read for the given index. Indexes 0 and 1 take a SoapPrimitive, parsed as an
+	 * int, or a Number; indexes 2 to 6 take a SoapPrimitive, as its text, or a String. Any other
+	 * value, including null, leaves the field unchanged, and an unknown index is ignored.
+	 */
+	@Override
+	public void setProperty(int propertyIndex, Object value)
+	{
+		switch (propertyIndex)
+		{
+			case 0:
+				typeIs = toInt(value, typeIs);
+				break;
+			case 1:
+				followupNumber = toInt(value, followupNumber);
+				break;
+			case 2:
+				startDate = toText(value, startDate);
+				break;
+			case 3:
+				endDate = toText(value, endDate);
+				break;
+			case 4:
+				s = toText(value, s);
+				break;
+			case 5:
+				sd = toText(value, sd);
+				break;
+			case 6:
+				mnu = toText(value, mnu);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private static int toInt(Object obj, int current)
+	{
+		// Integer.parseInt throws NumberFormatException for text such as "" or "12.5", and that
+		// aborts the whole constructor; "42" gives 42.
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+			return Integer.parseInt(obj.toString());
+		if (obj instanceof Number)
+			return ((Number) obj).intValue();
+		return current;
+	}
+
+	private static String toText(Object obj, String current)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+			return obj.toString();
+		if (obj instanceof String)
+			return (String) obj;
+		return current;
 	}
 
 	@Override
